A tag sticker snapshots its view into a bitmap. If the view has not been laid out yet, which is likely for a view kept offscreen just for rendering, the snapshot is a fixed 100 by 100 px square. It shows nothing useful and has nothing to do with the tag text. After the text changes, the view keeps its old size until the next layout pass, so a fresh snapshot can cut off the new text.

The snapshot and the sticker's reported size should follow what the view would draw right now. Views that are already laid out and up to date should behave as they do today.

Today `updateBitmap` passes `drawTextView.getWidth()` and `getHeight()` straight into `convertViewToBitmap`. That method creates an ARGB_8888 bitmap of that size, or 100 px for any side that is 0, and calls `view.draw` on a canvas over it. `getWidth` and `getHeight` then report the bitmap's size, so the sticker's bounds come entirely from whatever size the view happens to have at that moment.

The inline comment admits the weak spot: "An unmeasured view reports 0". The fallback only keeps `createBitmap` from throwing. Nothing makes the view produce real dimensions.

Take a tag view that was inflated or built in code but never attached, with its text set to "Sale". Its width and height are both 0. The present lines give a 100 by 100 bitmap, and the sticker reports 100 by 100 whatever the text is. The view was never measured or laid out, so what lands in that square does not reflect the text's real layout.

The second case is a view that was laid out once and then had its text changed. It still reports its old size while a layout request is pending. The `updateBitmap` doc tells callers to call `updateBitmap` again whenever the content changes, so they do exactly that and get a snapshot clipped or padded to the stale frame.

The cause is the same in both cases: the snapshot trusts the view's current frame even when that frame is missing or outdated. The fix is to bring the view's frame up to date before taking the snapshot, but only when it is actually missing or outdated.

I plan a private step that runs at the start of `updateBitmap`. It returns at once when the view has a positive width and height and `isLayoutRequested()` is false. Already laid-out, settled views therefore take the same path as today and get exactly the same bitmap. Otherwise it measures the view and lays it out at its measured size. `convertViewToBitmap` then runs on real dimensions.

Choosing the measure specs is the main decision.

For width, I honour the view's own `LayoutParams` when it has them. A positive width becomes EXACTLY that width. MATCH_PARENT becomes EXACTLY the screen width. Anything else, including no params at all, becomes AT_MOST the screen width. That way a long tag wraps instead of growing into an absurdly wide bitmap. The constructor already passes `ScreenInfoUtil.screenWidth(context)` to the superclass, so I read the same value the same way there and keep it in a final field. I do not rely on whatever the base class does with it.

For height, a positive layout height becomes EXACTLY. Everything else is measured UNSPECIFIED, so the view takes the height its content needs. There is no parent height to match, so MATCH_PARENT is treated as content height too. The `LayoutParams` constants and type need `android.view.ViewGroup`, so I import it.

When laying out, I keep the view's current left and top and only set the right and bottom from the measured size. The other option the code suggests is to always lay out at 0,0. For a detached view the two are the same. For a view that sits in a hierarchy, though, moving it to its parent's origin would visibly shift it until the next pass.

An attached view with a pending request gets my specs rather than its parent's. The parent's own pending pass will probably measure and place it again afterwards, so the on-screen effect should be brief at most. The snapshot itself reflects the new content, which is what the caller asked for. I still have to check this against real screens that keep the tag view attached.

I considered simply dropping the 100 px fallback once measuring is in place. A view with no content at all can still measure 0, though, and `createBitmap` would then throw. So the fallback stays, and only its comment changes: a zero side now means the view has nothing to show, not that it was never measured. The same goes for the method's doc. The class doc gains a sentence saying the size follows the view's measured content once `updateBitmap` has run. The `updateBitmap` doc no longer says the caller must wait for layout, because that is no longer required.

For the "Sale" example under the new lines: the view has no size, so it is measured with AT_MOST the screen width and UNSPECIFIED height. Suppose it measures 180 by 60. It is laid out at 0,0 to 180,60, the bitmap is 180 by 60 with the text drawn inside its real layout, and `getWidth`/`getHeight` return 180 and 60 instead of 100 and 100.

For a laid-out view of 200 by 80 with no pending request, the early return leaves it untouched. The bitmap is 200 by 80, exactly as before.

Other places stay as they are. `draw`, `releaseImage` and the accessors keep working as they do, and `getWidth`/`getHeight` still return 0 before the first snapshot and after release. The method names callers use are unchanged.

A test should pin down four things. First, a detached `TextView` with text and no layout yields a bitmap matching its measured size rather than 100 by 100. Second, a long text wraps within the screen width. Third, a view with fixed pixel layout params is snapshotted at exactly that size. Fourth, an already laid-out view with no pending request keeps its frame and gives the same bitmap size as before. An empty view should still give the 100 by 100 fallback without throwing.

@@ -7,30 +7,74 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import midatix.github.com.base_libs.sticker2.Sticker;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Sticker drawn from a bitmap snapshot of a view. Its size stays 0 until updateBitmap has run.
+ * Sticker drawn from a bitmap snapshot of a view. Its size stays 0 until updateBitmap has run,
+ * and then follows the size the view measures for its current content.
  */
 public class TagSticker extends Sticker {
 
 	private Bitmap srcBitmap;
 	private View drawTextView;
 	private CharSequence charSequence;
+	// Widest the view may grow when it has to be measured for a snapshot.
+	private final int maxSnapshotWidth;
 
 	public TagSticker(Context context, View view) {
 		super(ScreenInfoUtil.screenWidth(context));
 		this.drawTextView = view;
+		this.maxSnapshotWidth = ScreenInfoUtil.screenWidth(context);
 	}
 	
 	/**
-	 * The snapshot uses the view's current size, so call this after layout and again whenever the
-	 * view's content changes.
+	 * The snapshot uses the view's current content. A view that has no size yet, or whose layout
+	 * is still pending, is measured and laid out first. Call this again whenever the view's
+	 * content changes.
 	 */
 	public void updateBitmap(){
+		layoutIfNeeded(drawTextView);
 		this.srcBitmap = convertViewToBitmap(drawTextView, drawTextView.getWidth(), drawTextView.getHeight());
+	}
+
+	/**
+	 * Measures and lays out the view when it has no size or a layout is still pending, so that its
+	 * width and height match what it would draw now. A laid-out, settled view is left untouched.
+	 * The view keeps its current left and top; only its right and bottom follow the measurement.
+	 */
+	private void layoutIfNeeded(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int widthSpec = widthSpecFor(lp);
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, heightSpec);
+		int left = view.getLeft();
+		int top = view.getTop();
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+	}
+
+	/**
+	 * A fixed width is kept, MATCH_PARENT fills the screen width, and anything else wraps its
+	 * content up to the screen width.
+	 */
+	private int widthSpecFor(ViewGroup.LayoutParams lp) {
+		if (lp != null && lp.width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		}
+		if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(maxSnapshotWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(maxSnapshotWidth, View.MeasureSpec.AT_MOST);
 	}
 
 	@Override
@@ -76,15 +120,15 @@
 	}
 	
 	/**
-	 * Renders the view into a bitmap; a size of 0 becomes 100 px.
+	 * Renders the view into a bitmap at the given size; a side that is still 0 becomes 100 px.
 	 * 
 	 * @param view
 	 *            The view to be converted.
 	 * @return A bitmap rendering of the specified view.
 	 */
 	private Bitmap convertViewToBitmap(View view, int curWidth, int curHeight) {
-		// An unmeasured view reports 0, and createBitmap rejects a zero size, so each zero side
-		// becomes 100 px.
+		// A view with nothing to show can still measure 0, and createBitmap rejects a zero size,
+		// so each zero side becomes 100 px.
 		Bitmap bitmap = Bitmap.createBitmap(curWidth==0 ? 100 : curWidth, curHeight == 0 ? 100 : curHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
